Row ids from the cursor adapter base break in two cases. If the cursor has no `_id` column, `getItemId` passes -1 to `getLong` and crashes. Cursors built with projections that leave out `_id` hit this. If `_id` exists but is null for some rows, every such row reports id 0. Stable ids are always on, so RecyclerView then treats those rows as one item.

Every row should get an id that is distinct within the current cursor. Real `_id` values should come through unchanged. Rows without a usable `_id` should get ids that cannot clash with real ones.

The adapter takes its ids from one place. The constructor and `swapCursor` look up the `_id` column with `getColumnIndex("_id")` and store the result in `rowIdColumn`. `getItemId` then moves the cursor and returns `cursor.getLong(rowIdColumn)`. The constructor's own comment admits that `getColumnIndex` yields -1 when the column is absent. Nothing acts on that -1, though. `getItemId` passes it straight into `getLong`, and cursor implementations throw for an invalid column index like that.

`setHasStableIds` in this class ignores its argument and always passes `true` to the superclass. So RecyclerView calls `getItemId` for every bound row. A cursor without `_id` is not a rare failure here: it fails on the first layout.

The second weakness is quieter. When `_id` exists but a row holds null there, `getLong` returns 0. This can happen with an outer join, or with a hand-built matrix cursor that leaves the id empty. Two such rows both report 0. With stable ids forced on, RecyclerView believes they are the same item, and views can be recycled into the wrong row.

Both problems have the same shape: a row has no usable `_id`, and the adapter has to produce some id anyway. So I want one rule for that case. The id should be derived from the row's position, because the position is unique within the current cursor. It should also sit in a range that real ids do not use. SQLite normally assigns positive rowids, and RecyclerView reserves `RecyclerView.NO_ID`, which is -1. Taking `RecyclerView.NO_ID - 1 - position` gives -2, -3, -4 and so on. These never equal NO_ID and never match a normally assigned rowid. I will put that in a small private static helper so the rule has one home and a comment explaining the range.

In `getItemId`, I will check before calling `getLong`. If `rowIdColumn < 0` or `cursor.isNull(rowIdColumn)`, the method returns the fallback. Otherwise it returns the real value as before.

The branch for an invalid cursor or a failed move keeps returning 0. That case does not describe a real row, and subclasses may rely on it.

Position-derived ids are not stable across data changes. That is acceptable here, because every change goes through `notifyDataSetChanged`, which rebinds everything anyway. What RecyclerView needs within one data set is uniqueness, and that is what the fallback guarantees.

I am rejecting two other approaches. The code suggests one of them: switching to `getColumnIndexOrThrow` and failing fast. That turns a late crash into an early one, but a cursor whose projection leaves out `_id` still cannot be shown. Some of these adapters, probably the dialog-style lists, have no use for the id at all.

The other option is turning stable ids off when the column is missing. That does not fit. The override here pins stable ids to `true`, and RecyclerView refuses to change the setting once observers are registered. `swapCursor` runs long after that point. Keeping stable ids on and making the ids always distinct is the only option that works at every point in the adapter's life.

The column lookup is currently written twice, differently each time. The constructor uses a ternary on `dataValid`, and `swapCursor` calls `newCursor.getColumnIndex("_id")` directly. I will move both into one private static helper that returns -1 for a null cursor and otherwise returns `getColumnIndex("_id")`. The comment about -1 goes into that helper, and it now says the missing column is tolerated rather than just noted. The `else` branch of `swapCursor` still sets `rowIdColumn = -1` for a null cursor, which already agrees with the helper.

Some comments need updating. The file header says the ids come from the `_id` column, which becomes only partly true, so it should mention the negative fallback. I will also add a short comment to `setHasStableIds` explaining why forcing `true` is now safe: every row gets a distinct id.

For a concrete example, take a cursor with columns `name` and `weight` and three rows, no `_id`. Today `rowIdColumn` is -1 and `getItemId(0)` throws from `getLong(-1)`. Afterwards, `getItemId(0)` is -2, `getItemId(1)` is -3 and `getItemId(2)` is -4.

Now take a cursor with `_id` where rows 0, 1, 2 hold 5, null and 9. Today the ids are 5, 0 and 9, and a second null row would also be 0. Afterwards they are 5, -3 and 9, and a null at row 3 would give -5. Rows with a real `_id` report exactly what they reported before.

Several subclasses override `getItemId`, including the animal, notice and vaccine adapters, probably to map section positions. If they delegate to `super`, they inherit the fallback. The weight list adapter checks `getItemId(position)` against its `hiddenIds` set. Its rows presumably carry real `_id` values, so its behaviour does not change. `onBindViewHolder` and `getItemCount` are unaffected.

A test should pin down several things. A matrix cursor without `_id` must give distinct negative ids and must not throw. A cursor with mixed null and real `_id` values must keep the real values and give negative ids only to the null rows. `swapCursor` from a cursor with `_id` to one without must switch to the fallback, and swapping back must use real ids again. Finally, a position that cannot be reached must still give 0.

@@ -1,6 +1,8 @@
 /*
  * Gives RecyclerView adapters a cursor-backed data source, where the row count, the ids from the
- * _id column and the binding all come from one shared cursor. A DataSetObserver registered on the
+ * _id column and the binding all come from one shared cursor. Rows without a usable _id value (no
+ * such column, or a null in it) get a negative id derived from their position instead, so ids stay
+ * distinct within the cursor. A DataSetObserver registered on the
  * current cursor flips dataValid and refreshes the whole list whenever the cursor's data changes
  * or is invalidated. swapCursor moves that observer to a new cursor. While dataValid is false, the
  * adapter reports no rows.
@@ -32,8 +34,7 @@
     public CursorAdapterBase(Context context, Cursor cursor) {
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex yields -1 when the cursor has no _id column.
-        this.rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = findRowIdColumn(cursor);
         observer = new CursorDataObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
@@ -50,6 +51,11 @@
 
     public long getItemId(int position) {
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (rowIdColumn < 0 || cursor.isNull(rowIdColumn)) {
+                // No usable _id for this row: getLong would fail on a missing column and would
+                // give 0 for every null, so every such row would share one id.
+                return fallbackItemId(position);
+            }
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -81,6 +87,7 @@
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
     public void setHasStableIds(boolean hasStableIds) {
+        // Always on: getItemId yields a distinct id for every row, even without a usable _id.
         super.setHasStableIds(true);
     }
 
@@ -100,7 +107,7 @@
 
         cursor = newCursor;
         if (cursor != null) {
-            rowIdColumn = newCursor.getColumnIndex("_id");
+            rowIdColumn = findRowIdColumn(newCursor);
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
@@ -113,6 +120,27 @@
         }
 
         return oldCursor;
+    }
+
+    /**
+     * Finds the _id column of the given cursor, or -1 when there is no cursor or it has no such
+     * column. A missing column is tolerated: getItemId then falls back to position-derived ids.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        // getColumnIndex yields -1 when the cursor has no _id column.
+        return cursor.getColumnIndex("_id");
+    }
+
+    /**
+     * Id for a row that has no usable _id value. It is derived from the position, so it is unique
+     * within the current cursor, and it lies below RecyclerView.NO_ID, so it never equals NO_ID
+     * nor the positive ids that SQLite normally assigns to rows.
+     */
+    private static long fallbackItemId(int position) {
+        return RecyclerView.NO_ID - 1L - position;
     }
 
     /**
